On the home toolbar, the notification-settings item disappears for anyone who is not logged in, even when the screen asks for it, so guests never learn that it exists. A screen should be able to opt in to showing the item to guests as well. With that choice made, a guest who taps the item should be handled as if they had tapped the profile item, and a logged-in user should still reach notification settings. Screens that do not opt in must behave as they do today, and a screen that does not want the item must never show it.

The caller's only control over the notification item today is showNotificationSetting, and that flag is always combined with the login state. At setup time the condition is showNotificationSetting && UserManager.getInstance().isLogin, and its else branch hides the item. The lifecycle block repeats the rule each time the owner reaches STARTED: the logged-out branch sets notiSettingIcon.isVisible to false whatever the caller asked for. A screen that wants guests to see the item therefore has no way to say so.

The need is a second choice by the caller, independent of the first. I add a Boolean parameter, showNotificationSettingToGuests, at the end of setupHomeMenuItem with a default of false. Kotlin calls that pass the existing arguments keep compiling and keep the current rule. A Java caller would have to pass the extra argument, because the function has no @JvmOverloads; callers are probably all Kotlin, but that is worth checking.

Showing the item is only half of the feature, because a guest's tap has to lead somewhere sensible. Sending it to onNotificationSettingClicked would open a flow that has so far been reserved for logged-in users. The profile item is already offered to everyone, and its view model path is probably where a guest gets to sign in. I therefore hand a guest's tap to handleProfileClick, which gives the same result as tapping the avatar and needs nothing new from MainViewModel.

I considered leaving the item visible but disabled for guests. That would also tell them that the item exists, but a tap would do nothing, and an icon in a toolbar does not necessarily look different when it is disabled. Another possibility is to let showNotificationSetting alone decide visibility, but that would change what every screen already passing true shows to logged-out users. A separate opt-in avoids both problems.

The routing decision belongs in handleNotificationSettingClick, at the moment of the tap. The listener is bound only at setup and on each start, so a login that completes without the screen leaving STARTED would otherwise leave a guest listener in place. By reading isLogin when the tap arrives, the handler sends that user to notification settings straight away. The check runs only when the guest option is on. Without it, the handler calls onNotificationSettingClicked unconditionally, exactly as now, even if the user has logged out since the listener was bound.

The visibility rule currently stands in two places, and each one also binds the same listener. Adding a third condition to both copies would make it easy for them to drift apart, so I move the rule into a local function, refreshNotificationSetting, inside setupHomeMenuItem. It captures the item, the view model and both flags, so neither call has to pass four arguments. It runs once during setup and once per start, after the avatar branch. That branch then deals only with the profile icon.

Take a logged-out user on a screen that passes showNotificationSetting = true. Under the present lines, the setup condition is true && false, so the item is hidden, and the logged-out branch hides it again on start. Under the new lines with showNotificationSettingToGuests = true, the condition becomes true && (false || true), so the item is visible, and a tap ends in handleProfileClick. If the guest option is left at false, the condition is true && (false || false) and the item stays hidden, which matches today.

Now take a logged-in user on the same opted-in screen. The condition is true && (true || true), the item is visible, and the handler finds isLogin true, so it calls onNotificationSettingClicked as before. If showNotificationSetting is false, the whole condition is false whatever the guest option says, so that option can never bring back an item the screen does not want.

One small difference comes from sharing the rule. For a logged-in user with showNotificationSetting = false, the lifecycle block today leaves the item's visibility alone, because setup has already hidden it. The shared function sets it to false again on each start. The result is the same unless other code makes the item visible in between, which would contradict the flag. The header comment also needs a sentence on the guest case, and the comment above the setup condition has to describe the wider rule.

Tests should pin down the combinations of the two flags and the login state, checking visibility both after setup and after a return to STARTED. For clicks, an opted-in guest should trigger onProfileClicked and not onNotificationSettingClicked, and a logged-in user the reverse. The most valuable case binds the item as a guest, switches isLogin to true without restarting the lifecycle, and then expects a tap to reach onNotificationSettingClicked. A last case should confirm that a call without the new argument still hides the item from guests.

@@ -3,7 +3,9 @@
  * notification-settings item in step with the login state. setupHomeMenuItem inflates the menu and
  * sends profile, search and notification clicks through the private handlers to the view model. A
  * lifecycle coroutine then checks the login state again each time the owner reaches STARTED,
- * loading the thumbnail through setProfileAvatar or restoring the placeholder icon.
+ * loading the thumbnail through setProfileAvatar or restoring the placeholder icon. A caller can
+ * opt in to showing the notification-settings item to guests too; their clicks on it are then
+ * handled as profile clicks.
  */
 package app.signin
 
@@ -44,8 +46,14 @@
 
 private fun handleNotificationSettingClick(
     mainViewModel: MainViewModel,
-    item: MenuItem
+    item: MenuItem,
+    sendGuestsToProfile: Boolean
 ): Boolean {
+
+    // The login state is read at click time, so a login since the listener was set is respected.
+    if (sendGuestsToProfile && !UserManager.getInstance().isLogin) {
+        return handleProfileClick(mainViewModel, item)
+    }
 
     mainViewModel.onNotificationSettingClicked()
     return true
@@ -79,10 +87,16 @@
     }
 }
 
+/**
+ * [showNotificationSetting] offers the notification-settings item to logged-in users.
+ * [showNotificationSettingToGuests] extends that offer to logged-out users, whose clicks on the
+ * item are handled as profile clicks. It has no effect when [showNotificationSetting] is false.
+ */
 fun Toolbar.setupHomeMenuItem(
         mainViewModel: MainViewModel,
         lifecycleOwner: LifecycleOwner,
-        showNotificationSetting: Boolean = false
+        showNotificationSetting: Boolean = false,
+        showNotificationSettingToGuests: Boolean = false
 ) {
 
     // Inflate the new menu
@@ -96,19 +110,24 @@
 
     profileIcon.setOnMenuItemClickListener { handleProfileClick(mainViewModel, it) }
     searchIcon.setOnMenuItemClickListener { handleSearchClick(mainViewModel, it) }
-    // The notification item needs both the caller's flag and a logged-in user; this sets its state
-    // at setup time.
-    if (showNotificationSetting && UserManager.getInstance().isLogin) {
-        notiSettingIcon.isVisible = true
-        notiSettingIcon.setOnMenuItemClickListener {
-            handleNotificationSettingClick(
-                    mainViewModel,
-                    it
-            )
+    // The notification item needs the caller's flag, and either a logged-in user or the caller's
+    // choice to show it to guests. Its state is set at setup time and again on every start.
+    fun refreshNotificationSetting() {
+        val isOffered = UserManager.getInstance().isLogin || showNotificationSettingToGuests
+        if (showNotificationSetting && isOffered) {
+            notiSettingIcon.isVisible = true
+            notiSettingIcon.setOnMenuItemClickListener {
+                handleNotificationSettingClick(
+                        mainViewModel,
+                        it,
+                        showNotificationSettingToGuests
+                )
+            }
+        } else {
+            notiSettingIcon.isVisible = false
         }
-    } else {
-        notiSettingIcon.isVisible = false
     }
+    refreshNotificationSetting()
 
 
     val target = asGlideTarget(
@@ -123,19 +142,10 @@
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             if (UserManager.getInstance().isLogin) {
                 setProfileAvatar(context, target, Uri.parse(UserManager.getInstance().thumb))
-                if (showNotificationSetting) {
-                    notiSettingIcon.isVisible = true
-                    notiSettingIcon.setOnMenuItemClickListener {
-                        handleNotificationSettingClick(
-                                mainViewModel,
-                                it
-                        )
-                    }
-                }
             } else {
                 profileIcon.setIcon(R.drawable.ic_snowman_app_bar)
-                notiSettingIcon.isVisible = false
             }
+            refreshNotificationSetting()
         }
     }
 }
